The tests for stored PDFs on the Downloads screen only ever put one PDF there. Deleting it, or viewing it when its file is gone, must leave everything empty, so an app that wiped the whole list, or always removed the first entry, would still pass. We want these tests to show that only the chosen PDF goes and the others keep their record, file and row, whichever one is picked. Backing out of a delete and viewing a PDF whose file is present should both be shown to lose nothing. The existing checks must all remain.

The stored-PDF tests are built on storedPdf, which writes one record for user 1, optionally writes a small file next to it, and opens the Downloads screen in the same call. The title "Motion notes.pdf" and the download id "7" are fixed inside it. Because storing and opening are one step, a test cannot put a second PDF in place before the screen comes up, and so none does.

That makes the assertions weaker than they look. The delete test ends by checking that getAllPdfs() is empty, that physics_notes.pdf.mp3 no longer exists and that the adapter has 0 items. With a single record, "the chosen one is gone" and "everything is gone" are the same state. The missing-file test has the same flaw, since it also finishes on an empty database.

Take an app whose delete clears the whole PDF table. Under the present lines the store starts with one record, the delete leaves zero, isEmpty() is true, and the test passes. With Motion and Optics both stored and Optics deleted, that app leaves zero records where one is expected, so the size check fails. The loss a user would care about most is the one that goes unseen today.

A second example is an app that always removes the first entry instead of the one that was tapped. With one row, the first entry is the tapped one, and nothing is noticed. With two, such an app can still be lucky when the tapped row happens to be first. That is why I want each case run in both directions, with Motion chosen once and Optics chosen once, while the order in which they are stored stays the same. One of the two directions then has to expose the mistake.

So the fixture has to come apart. Storing becomes its own step that takes the name, title and download id, and opening the screen becomes another. I give the two records different download ids, "7" and "8", because I don't know whether anything on the screen keys on that value, and two real downloads would probably not share one. The remaining fields, the user id and the ".mp3" suffix stay as they are.

Rows then need to be found by title and not by index. I don't want to assume whether the Downloads screen lists oldest or newest first, since that is not what these tests are about. The free PDF test already searches a list this way, with a loop that reads rows until "Free sample paper" appears. I lift that loop into a shared lookup that takes the id of the name view, and the free PDF test uses it too, so the search exists once. For the same reason, the titles read back from the screen are sorted before they are compared.

The lookup has no upper bound, exactly like the loop it comes from. It relies on row() waiting for an index and, presumably, failing when that index never appears. I keep that behaviour because a list filled from the server may still be short when the search starts, and stopping at the current item count would give up too early. A misspelt title should therefore end as a failed wait on the next index.

Reading the titles has a similar timing concern. If I looped up to the adapter's item count from the start, a screen that had not loaded yet would give an empty list. I read the first row before looking at the count, so the wait inside row() covers the loading. The price is that this only works on a list that should hold at least one row, which is true wherever I use it, and the comment on it says so.

Checking what is left should go through a newly opened Downloads screen. The live adapter can drop the right row while the database loses the wrong record, and only a reopened screen shows which record survived. It also avoids a trap: right after a removal, a RecyclerView may still hold the departing row's view for its animation, so reading children on the old screen could mislead. On the live screen I only check the item count, which must be 1. I also prefer this to reading the model's fields, because the title on the screen is what the user sees.

The stored file deserves its own check on both sides. The chosen PDF's file must not exist any more and the other one must still be a regular file. An app that cleared the hidden folder but deleted a single record would satisfy a check on records alone, and the user would discover the loss only on opening the other PDF offline.

Backing out of the delete is the other gap. The present test always presses the positive button, so nothing shows that the delete waits for it. An app that deleted as soon as the delete button was tapped would pass. The steps up to the confirmation are shared, so I put them in one helper that returns the alert, and each test decides what to do with it. For backing out I call cancel() on the dialog and don't press a negative button, because I don't want to rely on how that button is set up. The main looper is idled afterwards in both cases, so posted work has run before anything is checked.

Viewing a PDF whose file is present is the counterpart of the missing-file case. The missing-file test proves that starting the viewer drops a record, but a viewer that dropped every record it was given would pass it as well. With both files in place, viewing Optics must leave two records, two files and both titles. I don't assert the page count there, because the small stored body is only a fixture and the viewer's handling of it is a separate matter. Whether the viewer leaves the stored file in place after opening it is something I expect but still have to check by running the test.

The original single-PDF tests keep their names and every assertion. Emptying the list completely is a state of its own, and the 0 item count and the isEmpty() checks still pin it. They only change in how they set the PDF up and, for the delete, in going through the shared steps. The new cases sit beside them, so nothing that is caught today stops being caught.

The rest is small. The opening comment describes deletion and dropping, and it should now also say that other PDFs stay and that an unconfirmed delete changes nothing. The helpers are private, so nothing outside the class is affected. What the tests should pin down is simple: the chosen PDF and nothing else goes, in either position, and nothing at all goes unless the delete is confirmed or the file is really missing.

@@ -1,7 +1,8 @@
 /*
  * Covers downloads end to end on the test server. A course PDF and a player video are each
  * requested, listed on the Downloads screen, marked done and opened offline. A stored PDF is
- * deleted, or dropped when its file is gone, and the limits read from PRDownloader's shared queue
+ * deleted, or dropped when its file is gone, while the other stored PDFs and their files stay. A
+ * delete that is not confirmed changes nothing, and the limits read from PRDownloader's shared queue
  * are enforced. A free PDF is written to the device's Downloads collection instead of the app's
  * folder. Each screen is started from the intent the previous one launched, and rows are read
  * through row(), which lays a list out before it looks at its children.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import co.lorrefen.study.trend1.DownloadsTabViewActivity;
 import co.lorrefen.study.trend1.ExoPlayerActivity;
@@ -57,6 +63,12 @@
 /** Downloads from the stand-in server, the Downloads screen, offline opening, deleting and the rules around them. */
 public class DownloadsTest extends DownloadsTestBase {
 
+    // The two PDFs that the stored-PDF tests put in place, by file name and by listed title.
+    private static final String MOTION = "physics_notes.pdf";
+    private static final String MOTION_TITLE = "Motion notes.pdf";
+    private static final String OPTICS = "optics_notes.pdf";
+    private static final String OPTICS_TITLE = "Optics notes.pdf";
+
     /**
      * The queue is a static singleton, so the five requests that downloadLimits puts in would
      * otherwise still count against the limit in later tests.
@@ -80,6 +92,46 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Reads the list from its first row until one shows the given name in the given text view.
+     * row() waits for each index in turn, so a list that is still filling is searched as it fills.
+     */
+    private View rowNamed(RecyclerView list, int nameViewId, String name) throws Exception {
+        for (int i = 0; ; i++) {
+            View candidate = row(list, i);
+            if (name.contentEquals(((TextView) candidate.findViewById(nameViewId)).getText())) {
+                return candidate;
+            }
+        }
+    }
+
+    private View pdfRow(DownloadsTabViewActivity downloads, String title) throws Exception {
+        return rowNamed(list(downloads, DownloadsPdfFragmentTabView.class), R.id.subjectNameTextView, title);
+    }
+
+    /**
+     * Returns the titles on the PDF tab in alphabetical order, so that no test depends on the order
+     * of the rows. The first row is read before the count, which waits for the list to load; the
+     * list must therefore hold at least one PDF.
+     */
+    private List<String> pdfTitles(DownloadsTabViewActivity downloads) throws Exception {
+        RecyclerView pdfs = list(downloads, DownloadsPdfFragmentTabView.class);
+        List<String> titles = new ArrayList<>();
+        do {
+            View row = row(pdfs, titles.size());
+            titles.add(((TextView) row.findViewById(R.id.subjectNameTextView)).getText().toString());
+        } while (titles.size() < pdfs.getAdapter().getItemCount());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Goes through the row's option menu and delete button, and returns the alert that asks to confirm. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.optionButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static TextView button(View row) {
         return row.findViewById(R.id.playButton);
     }
@@ -98,15 +150,14 @@
 
     /**
      * Writes a PDF record for user 1 straight into the download database and, when withFile is
-     * set, writes a small body starting with "%PDF" under the hidden folder as name + ".mp3". It
-     * then opens the Downloads screen with selectedTab 1.
-     */
-    private DownloadsTabViewActivity storedPdf(String name, boolean withFile) throws Exception {
+     * set, writes a small body starting with "%PDF" under the hidden folder as name + ".mp3".
+     */
+    private void storePdf(String name, String title, String downloadId, boolean withFile) throws Exception {
         PDFModel pdf = new PDFModel();
         pdf.setVideoId(name);
-        pdf.setVideoTitle("Motion notes.pdf");
+        pdf.setVideoTitle(title);
         pdf.setImageURL("");
-        pdf.setDownloadId("7");
+        pdf.setDownloadId(downloadId);
         pdf.setUserId("1");
         pdf.setDownloadingState("1");
         pdf.setEncryptionState("1");
@@ -118,6 +169,26 @@
                 out.write("%PDF-1.4 /Type /Page".getBytes(StandardCharsets.US_ASCII));
             }
         }
+    }
+
+    /** Stores both PDFs, always in the same order, so a test can pick the first or the second. */
+    private void storeMotionAndOptics(boolean motionFile, boolean opticsFile) throws Exception {
+        storePdf(MOTION, MOTION_TITLE, "7", motionFile);
+        storePdf(OPTICS, OPTICS_TITLE, "8", opticsFile);
+    }
+
+    /**
+     * Checks that the given PDF is the only one left, with its file. The title is read from a newly
+     * opened screen, so it comes from the stored record and not from rows already on display.
+     */
+    private void assertOnlyPdfLeft(String name, String title) throws Exception {
+        assertEquals(1, DbManager.getInstance(app).getAllPdfs().size());
+        assertTrue(stored(name + ".mp3").isFile());
+        assertEquals(Collections.singletonList(title), pdfTitles(openPdfDownloads()));
+    }
+
+    /** Opens the Downloads screen with selectedTab 1, the PDF tab. */
+    private DownloadsTabViewActivity openPdfDownloads() {
         return Robolectric.buildActivity(DownloadsTabViewActivity.class, new Intent().putExtra("selectedTab", 1)).setup().get();
     }
 
@@ -170,13 +241,11 @@
 
     @Test
     public void deleteRemovesRowAndFile() throws Exception {
-        DownloadsTabViewActivity downloads = storedPdf("physics_notes.pdf", true);
+        storePdf(MOTION, MOTION_TITLE, "7", true);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
         RecyclerView pdfs = list(downloads, DownloadsPdfFragmentTabView.class);
-        // The delete goes option menu, then delete button, then the positive confirm; idling the
-        // main looper runs what the confirm posted before anything is checked.
-        row(pdfs, 0).findViewById(R.id.optionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the confirm posted before anything is checked.
+        askToDelete(pdfRow(downloads, MOTION_TITLE)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // All three must go: the database record, the stored file and the adapter's row.
@@ -185,15 +254,86 @@
         assertEquals(0, pdfs.getAdapter().getItemCount());
     }
 
+    /** Deletes one of the two stored PDFs and checks that the other keeps its record, file and row. */
+    private void deleteRemovesOnly(String name, String title, String keptName, String keptTitle) throws Exception {
+        storeMotionAndOptics(true, true);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
+        assertEquals(Arrays.asList(MOTION_TITLE, OPTICS_TITLE), pdfTitles(downloads));
+
+        askToDelete(pdfRow(downloads, title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(stored(name + ".mp3").exists());
+        assertEquals(1, list(downloads, DownloadsPdfFragmentTabView.class).getAdapter().getItemCount());
+        assertOnlyPdfLeft(keptName, keptTitle);
+    }
+
+    @Test
+    public void deletingTheFirstStoredPdfKeepsTheSecond() throws Exception {
+        deleteRemovesOnly(MOTION, MOTION_TITLE, OPTICS, OPTICS_TITLE);
+    }
+
+    @Test
+    public void deletingTheSecondStoredPdfKeepsTheFirst() throws Exception {
+        deleteRemovesOnly(OPTICS, OPTICS_TITLE, MOTION, MOTION_TITLE);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        storePdf(MOTION, MOTION_TITLE, "7", true);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
+        // Leaves the confirm without pressing any of its buttons.
+        askToDelete(pdfRow(downloads, MOTION_TITLE)).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(MOTION_TITLE), pdfTitles(downloads));
+        assertOnlyPdfLeft(MOTION, MOTION_TITLE);
+    }
+
     @Test
     public void missingFileRemovesItsRow() throws Exception {
-        DownloadsTabViewActivity downloads = storedPdf("physics_notes.pdf", false);
+        storePdf(MOTION, MOTION_TITLE, "7", false);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
         // The record has no file behind it, and starting the screen that View launched leaves the
         // database without the record.
         button(row(list(downloads, DownloadsPdfFragmentTabView.class), 0)).performClick();
         start(shadowOf(downloads).getNextStartedActivity());
 
         assertTrue(DbManager.getInstance(app).getAllPdfs().isEmpty());
+    }
+
+    @Test
+    public void missingFirstFileKeepsTheSecondPdf() throws Exception {
+        storeMotionAndOptics(false, true);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
+        button(pdfRow(downloads, MOTION_TITLE)).performClick();
+        start(shadowOf(downloads).getNextStartedActivity());
+
+        assertOnlyPdfLeft(OPTICS, OPTICS_TITLE);
+    }
+
+    @Test
+    public void missingSecondFileKeepsTheFirstPdf() throws Exception {
+        storeMotionAndOptics(true, false);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
+        button(pdfRow(downloads, OPTICS_TITLE)).performClick();
+        start(shadowOf(downloads).getNextStartedActivity());
+
+        assertOnlyPdfLeft(MOTION, MOTION_TITLE);
+    }
+
+    @Test
+    public void viewingPdfWithItsFileKeepsEverything() throws Exception {
+        storeMotionAndOptics(true, true);
+        DownloadsTabViewActivity downloads = openPdfDownloads();
+        button(pdfRow(downloads, OPTICS_TITLE)).performClick();
+        start(shadowOf(downloads).getNextStartedActivity());
+
+        // Only a missing file may cost a PDF its record; here both files are in place.
+        assertEquals(2, DbManager.getInstance(app).getAllPdfs().size());
+        assertTrue(stored(MOTION + ".mp3").isFile());
+        assertTrue(stored(OPTICS + ".mp3").isFile());
+        assertEquals(Arrays.asList(MOTION_TITLE, OPTICS_TITLE), pdfTitles(openPdfDownloads()));
     }
 
     @Test
@@ -228,15 +368,7 @@
         // the written bytes can be checked.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
         FreePdfActivity free = Robolectric.buildActivity(FreePdfActivity.class).setup().get();
-        View row = null;
-        // Rows are read by index until the one named "Free sample paper" turns up; row() waits for
-        // each index in turn.
-        for (int i = 0; row == null; i++) {
-            View candidate = row(free.findViewById(R.id.freePdfRecyclerView), i);
-            if ("Free sample paper".contentEquals(((TextView) candidate.findViewById(R.id.pdfNameTextView)).getText())) {
-                row = candidate;
-            }
-        }
+        View row = rowNamed(free.findViewById(R.id.freePdfRecyclerView), R.id.pdfNameTextView, "Free sample paper");
         row.findViewById(R.id.downloadPdfRelativeLayout).performClick();
 
         await(() -> "Free sample paper.pdf saved in Downloads".equals(ShadowToast.getTextOfLatestToast()));
